The fit-priors panel tells a GUI each prior slot's range only in prose: labels such as "above 0" or "between 0 and 1". A GUI that wants to check an elicited prior has to parse those words, and nothing warns when the current prior is a family that puts mass where the parameter cannot go, such as a Normal on a rate. Each slot should carry its parameter's range as data, and say whether the current expression's family stays inside it. Where either range is not known, it should say so rather than guess. Existing slot fields stay as they are.

Every slot built here carries eight fields: key, node, label, value, default, conjugate, exact and form. The range of the parameter behind a slot appears only in its label. `paramLabel` writes "Rate (λ), above 0" for the exponential and the gamma, and "Chance of failure per demand (p), between 0 and 1" for the geometric. `nuisanceLabel` puts "above 0" in every entry. The learned hierarchy builds its labels from `rateFam` and `unit`, so the same words are assembled there as well. The knowledge exists, but only as English text. A GUI can show it to a person, but it cannot act on it.

The `exact` flag is the only machine-readable judgement on the current value, and it answers a different question: does the expression sit in the conjugate family? It is false both for a sensible non-conjugate prior and for a nonsensical one, and it is always false when `conjugate` is null. For the normal mixture, the learned hyperpriors, the nuisance and shape slots, and every lifetime slot except the lognormal's `lifePrior` and the fixed `ratePrior`, `conjugate` is null. So a user who types `Normal(1, 4)` into the rate slot of an exponential distribution fit gets `conjugate: "Gamma"` and `exact: false`, exactly what a `LogNormal(0, 1)` would get. The slot gives no sign that the first prior puts mass below zero on a parameter that has to be positive.

I want two new fields on every slot. The first is `support`, one of "real", "positive" or "unit", or null when the panel does not know the range. The second is `fits`: true or false when both the slot's range and the current expression's range are known, and null otherwise. Both are additive. `describe` keeps the same output keys, and `Constructs` still receives a `{slots, model}` object with the same slot fields. There are simply two more.

The range has to be stated where each slot is made, because that is where the label's words are chosen. I add a `support` argument to `slot` and pass it at every call site. I also put the two fields on the two hand-built slots, `ratePrior` in `rateLines` and `lifePrior` in `lifetime`. I considered parsing the range back out of the label, looking for "above 0" or "between 0 and 1". That would tie data to wording, and some labels give no range even though one is obvious; "Spread between groups (SD)" is an example. Passing it explicitly is simpler and cannot drift when someone rewords a label.

For the fixed distribution-fit parameter, I add a `paramSupport(fam)` switch next to `paramLabel` that mirrors it. Weibull, gpd, exponential, gamma, poisson, negbin and pareto are positive. Beta, geometric and negbinr are unit. Everything else, lognormal's m and the default location, is real. The normal mixture's μ₁ is real, its gap and its σ are positive. Nuisance slots are always positive, as their labels all say. The extreme-value shape ξ is real. For the learned hierarchy, the mean is positive for rate families, unit for the three unit families and real otherwise. The spread is positive for rate families (cv), unit for the unit families (s between 0 and 1), and positive for the rest, since an SD cannot be negative. In `rateLines`, μ, cv, κ and the custom or default rate are all positive. In `lifetime`, k and σ are positive, the learned μ on log life is real and its s positive. The fixed `lifePrior` is positive for the Weibull's η and real for the lognormal's m on the log scale.

The structural time-series slots are the one place where I do not claim a range. Their labels come from `TimeSeriesBuilder.label`, and the parameter set depends on which structural model is chosen. Some of these parameters are probably noise SDs and some probably persistences, but that is the builder's knowledge, not this panel's. Those slots get `support: null` and therefore `fits: null`, with a comment saying why. The AR model still returns no slots, so nothing changes there.

The other half is reading a range off an expression. I add `familySupport(expr)`. It takes the name before the first parenthesis and maps only families this file already writes or names. Normal, Logistic, Gumbel, Cauchy and Laplace are real. Gamma, Exponential, LogNormal and Weibull are positive. Beta counts as unit only when `isFamily(e, "Beta")` holds, which means the four-argument call ending in `,0,1)`, the same rule the file already uses for exactness. A two-argument Beta, or one stretched over other bounds, is unknown rather than assumed. Any other name, an empty string (which `slot` substitutes for a missing value), or text with no parenthesis gives null. I would rather report "don't know" than guess for a custom or truncated prior.

`fits(support, expr)` then combines the two ranges. If either is null, it returns `JSONObject.NULL` so the JSON carries an explicit null. A real slot accepts any known family. A positive slot accepts positive and unit families, since (0, 1) lies inside (0, ∞), and rejects real ones. A unit slot accepts only unit families, because a Gamma or LogNormal on a proportion spills past 1. The function returns an Object so that it can go straight into `put`. Boolean values autobox.

Here is a worked example. Take an exponential distribution fit with fixed treatment and `paramPrior` set to `Normal(1, 4)`. Today the rate slot reports `conjugate: "Gamma"` and `exact: false`, and nothing else. With the new fields it also reports `support: "positive"` and `fits: false`. For an event rate with mean 2 and strength 4 and no custom prior, the value is `Gamma(4, 0.5)`. It keeps `exact: true` and gains `support: "positive"` and `fits: true`. If the user's `ratePrior` is `Normal(2, 1)`, `exact` turns false and `fits` turns false too.

A second example is a lognormal lifetime with typical life 10 and life spread 1. The fixed `lifePrior` is `Normal(2.30259, 1)`, since `num` rounds log 10 to six significant figures. Today it has `conjugate: "Normal"` and `exact: true`. It now also has `support: "real"` and `fits: true`. The Weibull variant of the same slot reports `support: "positive"`, and its default `LogNormal(...)` fits.

There are a few edge cases. When the build throws, `expressions` returns an empty map, a slot made by `slot` gets the value "", and its `fits` comes out null rather than false, which is correct because nothing is known. A geometric slot holding `Beta(1, 1, 0, 1)` fits. Written as `Beta(1, 1)`, it has an unknown range, so `fits` is null, matching the way `exact` already treats that spelling as not the family. A one-argument `Exponential(r)` maps to positive through its name, independently of the Gamma special case in `isFamily`. Names are lower-cased before matching, like `isFamily` does, so `gamma(2, 1)` is recognised.

Nothing else in the output moves. Model lines, labels, values, defaults, the `exact` rule and the slot order are unchanged. Only the call arguments and the two extra `put` calls differ. The class comment describes the slot's fields, so it has to mention the two new ones. The `slot` javadoc needs the same. I also document the three range strings where they are declared, because a GUI will match on them.

A test should pin down the mapping at a few points. A fixed exponential fit with a Normal prior gives positive/false. A default event rate gives positive/true. A geometric fit with the four-argument Beta gives unit/true and with the two-argument Beta gives unit/null. A lognormal lifetime gives real/true. A structural time-series slot gives null/null. An invalid spec whose build fails gives null for `fits` on every slot made by `slot`. `familySupport` deserves its own small cases, since it is package-visible: "Normal(0, 1)" gives real, "  LogNormal(0,1)" gives positive, "Beta(1,1,0,2)" gives null, "" gives null, and "foo" gives null.

@@ -15,7 +15,11 @@
  * constructs (distribution fit, event rate, lifetime, time series) it returns the statistical model
  * as plain lines and the construct's priors as <em>elicitable slots</em>, each carrying its current
  * value, its default, its <strong>conjugate</strong> family (or null) and an <em>exact</em> flag –
- * the prior's current expression sits in the conjugate family; a custom prior does not.
+ * the prior's current expression sits in the conjugate family; a custom prior does not. Each slot
+ * also says the range its parameter lives on ({@code support}: "real", "positive" or "unit", null
+ * when this panel does not know it) and whether the current expression's family stays inside that
+ * range ({@code fits}: true or false, null when either range is unknown) – the same range the
+ * label states in words, as data a GUI can check an elicited prior against.
  *
  * <p>The slot values are read off the output of {@link Constructs#build} itself – its per-node
  * expressions – so this panel cannot drift from what is actually built.
@@ -30,6 +34,10 @@
         "strengthPrior", "gapPrior", "ratePrior", "lifePrior", "logLifePrior", "sigmaPrior",
         "levelNoisePrior", "slopeNoisePrior", "obsNoisePrior"
     };
+
+    /** The range a slot's parameter lives on, as the GUI receives it: the whole line, above 0,
+     *  or between 0 and 1. */
+    private static final String REAL = "real", POSITIVE = "positive", UNIT = "unit";
 
     /** @return the priors panel of the construct GUI's Describe output –
      *  {@code {slots, model: [lines]}} – or {@code null} when it has none. {@code model} is the
@@ -67,12 +75,12 @@
                     + now.get("gap_2") + " (ordered)");
             model.put("σ" + (perClass ? "_k" : "") + " ~ " + first(now, "sigma"));
             slots.put(slot("paramPrior", "mu_1", "Lowest class mean (μ₁)", now, def, "mu_1", null,
-                "distribution"));
+                "distribution", REAL));
             slots.put(slot("gapPrior", "gap_2", "Gap between class means, above 0", now, def,
-                "gap_2", null, "distribution"));
+                "gap_2", null, "distribution", POSITIVE));
             slots.put(slot("nuisancePrior", perClass ? "sigma_1" : "sigma",
                 "Spread within a class (σ), above 0", now, def, perClass ? "sigma_1" : "sigma",
-                null, "distribution"));
+                null, "distribution", POSITIVE));
             return new JSONObject().put("model", model).put("slots", slots);
         }
 
@@ -105,28 +113,32 @@
             slots.put(slot("meanPrior", rateFam ? "mu" : "pm",
                 rateFam ? "Population average (μ), above 0"
                     : (unit ? "Population average (μ), between 0 and 1" : "Population average (μ)"),
-                now, def, rateFam ? "mu" : "pm", null, "distribution"));
+                now, def, rateFam ? "mu" : "pm", null, "distribution",
+                rateFam ? POSITIVE : (unit ? UNIT : REAL)));
+            // a spread is never below 0: a relative cv, an absolute s inside (0, 1), or an SD
             slots.put(slot("spreadPrior", rateFam ? "cv" : "ps",
                 rateFam ? "Spread between groups (cv = SD / mean), above 0"
                     : (unit ? "Spread between groups (s), between 0 and 1" : "Spread between groups (SD)"),
-                now, def, rateFam ? "cv" : "ps", null, "distribution"));
+                now, def, rateFam ? "cv" : "ps", null, "distribution",
+                rateFam ? POSITIVE : (unit ? UNIT : POSITIVE)));
         } else {
             model.put(sym + g + " ~ " + now.get(pNode));
             // the shared slot name across treatments, the family's own words in the label
             slots.put(slot("paramPrior", pNode,
                 paramLabel(fam) + (perGroup ? " (each group)" : ""), now, def, pNode,
-                conjugate(fam), "distribution"));
+                conjugate(fam), "distribution", paramSupport(fam)));
         }
         // A family with no nuisance key, and likewise no shape key below, simply gets no line and
         // no slot.
         if (nk != null) {   // shared across groups
             model.put(nuisanceSymbol(fam) + " ~ " + now.get(nk) + " (shared by every group)");
             slots.put(slot("nuisancePrior", nk, nuisanceLabel(fam), now, def, nk, null,
-                "distribution"));
+                "distribution", POSITIVE));   // every nuisance label says "above 0"
         }
         if (sk != null) {   // the extreme-value shape
             model.put("ξ ~ " + now.get(sk));
-            slots.put(slot("shapePrior", sk, "Tail shape (ξ)", now, def, sk, null, "distribution"));
+            slots.put(slot("shapePrior", sk, "Tail shape (ξ)", now, def, sk, null, "distribution",
+                REAL));
         }
         return new JSONObject().put("model", model).put("slots", slots);
     }
@@ -176,6 +188,16 @@
             case "negbinr": return "Chance of success (p), between 0 and 1";
             case "pareto": return "Tail index (α), above 0";
             default: return "Location (μ)";
+        }
+    }
+
+    /** The range the location parameter lives on – the one {@link #paramLabel} states in words. */
+    private static String paramSupport(String fam) {
+        switch (fam) {
+            case "weibull": case "gpd": case "exponential": case "gamma": case "poisson":
+            case "negbin": case "pareto": return POSITIVE;
+            case "beta": case "geometric": case "negbinr": return UNIT;
+            default: return REAL;   // the lognormal's mean of logs and every plain location
         }
     }
 
@@ -282,18 +304,18 @@
                 + "μ and κ)");
             model.put("μ ~ " + now.get("mu"));
             slots.put(slot("meanPrior", "mu", "Population average rate (μ), above 0",
-                now, def, "mu", null, "distribution"));
+                now, def, "mu", null, "distribution", POSITIVE));
             // Whether the builder made a cv node decides between the cv parametrisation and the
             // raw strength κ; the two slots never both appear.
             if (now.containsKey("cv")) {
                 model.put("cv ~ " + now.get("cv") + "; κ = 1/cv² (cv: the SD of the group rates "
                     + "over their mean)");
                 slots.put(slot("spreadPrior", "cv", "Spread between groups (cv), above 0",
-                    now, def, "cv", null, "distribution"));
+                    now, def, "cv", null, "distribution", POSITIVE));
             } else {
                 model.put("κ ~ " + now.get("kappa"));
                 slots.put(slot("strengthPrior", "kappa", "Strength (κ), above 0",
-                    now, def, "kappa", null, "distribution"));
+                    now, def, "kappa", null, "distribution", POSITIVE));
             }
             return;
         }
@@ -311,7 +333,8 @@
             ? " (a mean " + num(m) + ", worth " + num(k) + " events)" : ""));
         slots.put(new JSONObject().put("key", "ratePrior").put("node", r)
             .put("label", label).put("value", value).put("default", gamma).put("conjugate", "Gamma")
-            .put("exact", isFamily(value, "Gamma")).put("form", "conjugate"));
+            .put("exact", isFamily(value, "Gamma")).put("form", "conjugate")
+            .put("support", POSITIVE).put("fits", fits(POSITIVE, value)));
     }
 
     // -- time series -------------------------------------------------------
@@ -355,8 +378,11 @@
         for (TimeSeriesBuilder.Param pm : TimeSeriesBuilder.params(spec)) {
             // Parameters are joined on one line with ";  " between them, none before the first.
             pr.append(pr.length() > 0 ? ";  " : "").append(pm.name).append(" ~ ").append(now.get(pm.name));
+            // The structural models' parameters, and their ranges, are the builder's to say; the
+            // panel claims none, so these slots carry a null support and a null fits.
             slots.put(slot(TimeSeriesBuilder.priorKey(pm.name), pm.name,
-                TimeSeriesBuilder.label(spec, pm.name), now, def, pm.name, null, "distribution"));
+                TimeSeriesBuilder.label(spec, pm.name), now, def, pm.name, null, "distribution",
+                null));
         }
         lines.put(pr.toString());
         lines.put("exact given these parameters: the whole series' likelihood in one pass (Kalman "
@@ -514,12 +540,12 @@
         if (weibull || gamma) {   // the shape – shared across groups
             model.put("k ~ " + now.get("k") + " (shared by every group)");
             slots.put(slot("shapePrior", "k", "Shape (k), above 0", now, def, "k", null,
-                "distribution"));
+                "distribution", POSITIVE));
         }
         if (lognormal) {
             model.put("σ ~ " + now.get("sigma") + " (shared by every group)");
             slots.put(slot("sigmaPrior", "sigma", "Spread of log life (σ), above 0", now, def,
-                "sigma", null, "distribution"));
+                "sigma", null, "distribution", POSITIVE));
         }
         // Any family other than Weibull and lognormal, unknown ones included, falls through to the
         // rate hierarchy as an exponential or gamma.
@@ -533,10 +559,11 @@
                 model.put("μ ~ " + now.get("m") + "; s ~ " + now.get("s"));
                 // the slot names stay; the words follow the scale
                 slots.put(slot("logLifePrior", "m",
-                    "Population typical log life (μ)", now, def, "m", null, "distribution"));
+                    "Population typical log life (μ)", now, def, "m", null, "distribution",
+                    REAL));
                 slots.put(slot("spreadPrior", "s",
                     "Spread between groups (s), SD of log life", now, def, "s", null,
-                    "distribution"));
+                    "distribution", POSITIVE));
             } else {
                 String custom = spec.optString("lifePrior", "").trim();
                 double t = spec.optDouble("typicalLife", 1.0);
@@ -554,7 +581,10 @@
                         : "Mean of log life (m)")
                     .put("value", value)
                     .put("default", base).put("conjugate", lognormal ? "Normal" : JSONObject.NULL)
-                    .put("exact", lognormal && isFamily(value, "Normal")).put("form", "conjugate"));
+                    .put("exact", lognormal && isFamily(value, "Normal")).put("form", "conjugate")
+                    // η itself is above 0; the lognormal's m is a mean of logs, on the whole line
+                    .put("support", weibull ? POSITIVE : REAL)
+                    .put("fits", fits(weibull ? POSITIVE : REAL, value)));
             }
         }
         return new JSONObject().put("model", model).put("slots", slots);
@@ -563,16 +593,20 @@
     // -- plumbing ----------------------------------------------------------
 
     /** One slot. {@code exact} is true when there is a conjugate family and the current expression
-     *  is in it. */
+     *  is in it. {@code support} is the range the parameter lives on, null when this panel does
+     *  not know it; {@code fits} says whether the current expression's family stays inside that
+     *  range – null when either range is unknown. */
     private static JSONObject slot(String key, String node, String label, Map<String, String> now,
-            Map<String, String> def, String id, String conjugate, String form) {
+            Map<String, String> def, String id, String conjugate, String form, String support) {
         String v = now.get(id);
         String d = def.get(id);
         return new JSONObject().put("key", key).put("node", node).put("label", label)
             .put("value", v == null ? "" : v).put("default", d == null ? "" : d)
             .put("conjugate", conjugate == null ? JSONObject.NULL : conjugate)
             .put("exact", conjugate != null && v != null && isFamily(v, conjugate))
-            .put("form", form);
+            .put("form", form)
+            .put("support", support == null ? JSONObject.NULL : support)
+            .put("fits", fits(support, v == null ? "" : v));
     }
 
     /** True when the expression's top-level call is {@code Family(...)} with the right arity – a
@@ -602,6 +636,37 @@
         return args == 2;   // every other family here takes two arguments
     }
 
+    /** The range an expression's top-level family lives on, or {@code null} when the family is
+     *  not one this panel knows – a custom call, a bounded Beta other than on [0, 1], an empty
+     *  value. Matched on the name before the first parenthesis, case-insensitively. */
+    static String familySupport(String expr) {
+        String e = expr.trim();
+        int open = e.indexOf('(');
+        if (open <= 0) return null;
+        switch (e.substring(0, open).trim().toLowerCase()) {
+            case "normal": case "logistic": case "gumbel": case "cauchy": case "laplace":
+                return REAL;
+            case "gamma": case "exponential": case "lognormal": case "weibull":
+                return POSITIVE;
+            case "beta":
+                // only the four-argument call on [0, 1]; a Beta over other bounds is not claimed
+                return isFamily(e, "Beta") ? UNIT : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether an expression's family stays inside {@code support}: {@code Boolean.TRUE} or
+     *  {@code FALSE}, or {@code JSONObject.NULL} when either range is unknown. (0, 1) lies inside
+     *  (0, ∞), so a unit family fits a positive slot; nothing but a unit family fits a unit one. */
+    private static Object fits(String support, String expr) {
+        String has = familySupport(expr);
+        if (support == null || has == null) return JSONObject.NULL;
+        if (REAL.equals(support)) return Boolean.TRUE;
+        if (POSITIVE.equals(support)) return !REAL.equals(has);
+        return UNIT.equals(has);
+    }
+
     /** Run the engine's own builder with {@code spec} as given and hoover the per-node expressions
      *  out of the resulting {@code build} spec: id → first candidate expression. */
     private static Map<String, String> expressions(String construct, JSONObject spec) {
